Decoding a ScheduleEventDetailResponse misjudges `result` in two cases. When the object is an element of a JSON array and has no `result`, the error is built from a reader that has already moved past it, so the failure points at the next element. When `result` appears twice, first as null and then as a real event, the object is rejected over the null, although between two real events the later one wins. An absent `result` should be reported at the object that lacks it, and the last `result` should always decide.

`fromJson` keeps three pieces of state about one key: `result`, the `errors` set and the `resultSet` flag. A null `result` goes to `ClusterCallbackDispatcher.addJsonReadError` while the reader is still at that value. An absent `result` is only noticed after `reader.endObject()`, when `addJsonParseError` gets the same `reader`. Both helpers receive the reader, probably because they put its path into the message.

That timing causes the first problem. In Moshi, closing an object advances the index of the array around it. For the input `[{}]` decoded as a list, the reader's path is `$[0]` before the object is opened and `$[1]` once it is closed. The present lines pass the reader in that second state, so the error for the only element points at an element that does not exist. At the root the path is `$` both before and after, and for an object held under a property name it is also the same, so only array elements are affected.

The second problem is that `errors` only ever grows. Take `{"result": null, "result": E}`, where E stands for a valid event. The first occurrence adds an error and sets `resultSet`, and the second one assigns E to `result`. Nothing withdraws the first complaint, so `errors` is still not empty at the end and the call throws, even though `result` holds a good value. With two valid events the plain assignment keeps the later one without complaint, so the outcome depends on what the discarded value was.

For the path, I take `reader.peekJson()` before `beginObject()` and never advance it. The peeked reader has its own copy of the position, so it still gives `$[0]` after the real reader has closed the object. It is also a `JsonReader`, which means `addJsonParseError` can take it as it is and the wording of the message stays with that helper. Saving the path as a string instead would build it for every object, and the helper has no use for a string in place of a reader.

Moving the absence check ahead of `endObject()` looks simpler, but it gives a poor location. The reader is then still inside the object, so its path carries one more component: an empty name for `{}`, or a placeholder if an unknown key was skipped last. The index would be right, but the tail would be misleading. The cost of the peeked reader is one small extra object per decoded response, which I accept. It needs no closing of its own, because the real reader still owns the underlying source.

For repeated keys, I clear `errors` each time a `result` is about to be read, so the set describes only the latest occurrence. `{"result": null, "result": E}` then ends with E and an empty set, and it decodes. The reverse order, `{"result": E, "result": null}`, ends with null and one error and is still refused. Rejecting every repeated key would be the stricter policy, but it would refuse input with two valid events, which is accepted today.

Once `errors` follows the last occurrence, `resultSet` says nothing new. If `result` is null and `errors` is empty, the key never appeared; if `result` is null and `errors` has an entry, the key was present and null. I therefore drop the flag and let the absence check test `errors.isEmpty()`. This relies on `addJsonReadError` returning a set that contains its message, which its name and its use here suggest. Without the flag, the `continue` in the null branch has no purpose either, because that branch is already the end of the loop body for this key.

The other outcomes should not move. A single valid event decodes as before. A single null still yields the `addJsonReadError` message, taken from the real reader at the value, and no second error for absence. An event that the nested adapter itself refuses still throws straight out of the loop. The comment about `{}` mentions `resultSet`, so it has to be reworded, and the header should state the rule for repeated keys and for the reported path.

Tests should decode a list such as `[{"result": E}, {}]` and check that the message names `$[1]` and not `$[2]`, assuming the helper does print the path. An element with only an unknown key belongs there too, since it takes a different route to the same check. For repeated keys, I would pin null then event as accepted, event then null as refused, and two events as keeping the second. A bare `{}` at the root should still fail with the path `$`.

@@ -3,6 +3,8 @@
  * value goes through a ScheduleEventJsonModelRetroFit adapter obtained from the Moshi passed in.
  * Its name and Moshi constructor fit the lookup Moshi uses for @JsonClass(generateAdapter = true)
  * types. fromJson collects problems in an errors set and throws once, after the object is closed.
+ * If result is repeated, its last occurrence alone decides the outcome. An absent result is
+ * reported at the path of the object that lacks it.
  */
 package velrato.android.common.domain.api.schedule.response
 
@@ -26,24 +28,26 @@
     }
 
     override fun fromJson(reader: JsonReader): ScheduleEventDetailResponse {
+        // Closing an object moves the index of an enclosing array on to the next element. This
+        // peeked reader is never advanced, so its path remains that of the object read here.
+        val objectStart = reader.peekJson()
         reader.beginObject()
-        var errors = setOf<String>()       // Track errors during parsing
+        // Track errors during parsing. Only the last result read counts: the set is non-empty
+        // when that one was null, and empty when it was valid or no result has been read.
+        var errors = setOf<String>()
 
         var result: ScheduleEventJsonModelRetroFit? = null
-        // Set when result was present but read as null, so the absent-key check after endObject
-        // does not add a second error for it.
-        var resultSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Parse 'result' field
+                    // Parse 'result' field. A repeated key replaces the value read before it, so
+                    // an error recorded for that earlier value is dropped as well.
+                    errors = emptySet()
                     result = scheduleEventJsonModelRetroFitAdapter.fromJson(reader)
                     // A null result is passed to ClusterCallbackDispatcher.addJsonReadError, and
                     // the set it returns replaces errors.
                     if (result == null) {
                         errors = ClusterCallbackDispatcher.addJsonReadError("result", "result", reader, errors)
-                        resultSet = true
-                        continue
                     }
                 }
                 -1 -> {
@@ -55,12 +59,16 @@
                 }
             }
         }
-        // For {} result stays null and resultSet stays false, so the check below calls
+        // For {} result stays null and errors stays empty, so the check below calls
         // addJsonParseError.
         reader.endObject()
 
-        // Check properties to make sure all are valid
-        if (result == null && !resultSet) { errors = ClusterCallbackDispatcher.addJsonParseError("result", "result", reader, errors) }
+        // Check properties to make sure all are valid. A null result already has its error, so an
+        // empty set means the key was absent. By now reader is past the object, which is why
+        // objectStart is passed on to locate it.
+        if (result == null && errors.isEmpty()) {
+            errors = ClusterCallbackDispatcher.addJsonParseError("result", "result", objectStart, errors)
+        }
 
         // If there are errors throw, otherwise return response
         if (errors.isNotEmpty()) {
